The data tests leave three gaps. Sign-out is checked only on the session object still in memory, so a sign-out that is never written to storage would pass, even though the user would be signed back in on the next launch. Nothing checks that a second sign-in fully replaces the first stored user after a restart. The push store is only tried with one question, so keywords sharing or mixing results would go unnoticed. The tests should cover all three, using a simpler way to stand for a fresh process.

The session test saves credentials, calls newProcess to null the static instance field of UserSession by reflection, and fetches a new session through UserSession.getInstance(app()). That proves the saved user is read back from storage. The sign-out half is weaker. After clearUser it asserts isLoggedIn is false, the id is 0 and the password is "" on the same session object. That object is the one clearUser just changed, so the asserts only show that the fields in memory were reset.

If clearUser blanked its fields but never wrote to the stored preferences, those three asserts would still pass. On the next launch, getInstance would rebuild the old user from storage and the person would be signed in again. The file header promises that the session "is forgotten on sign-out", and the test should check that after a restart as well. Otherwise the first half of the test is strict about persistence and the second half is not.

A related case is never tried at all: a second sign-in over a first one. saveCredentials is called once per test here. Nothing shows that saving a new user JSON and password replaces the earlier id, name, phone, password and keyword list in storage. It might instead merge with them, or the earlier values might win on reload. A device that changes hands between accounts depends on the second save replacing the first. The keyword list matters too, because findKeyWordById resolves against the list of whoever is signed in.

The push database test stores one push, with question id 77 under keyword id 1740, and looks it up by keyword and by question id. It does check that "游戏陪玩" yields null when nothing is stored under it. But with only one row in the table it cannot tell a query that filters by keyword from one that simply returns every stored question. It cannot tell a lookup by question id from one that returns the first row either. Both of those mistakes would still pass a one-row test.

The option I want is a small helper that stands for a fresh process and returns the restored session. Every restart in these tests is the same two steps, newProcess followed by UserSession.getInstance(app()). Writing that pair out three more times invites a copy that forgets the first step, which would quietly turn a persistence check into an in-memory one. I make the helper an instance method, because app() comes from the base class and may well not be static. newProcess stays as it is, with its comment about why it exists, and the helper calls it.

In the existing session test, the first restart uses the helper, which behaves the same as the two lines it replaces. After the in-memory sign-out asserts, which all stay, I restore again and repeat the same three asserts against the new object: isLoggedIn false, getUserId 0 and getPassword "". Today a sign-out kept only in memory passes. With the new lines it fails at the first assert after the restart, because the new session would load id 42 and report itself signed in.

For switching accounts I add a separate test. It saves id 51 with keyword 1740 "陪聊", restores, and checks that id 51 came back, so the second save really lands on top of stored state and not on an empty store. Then it saves id 52, name 小周, phone 13800000342, password "xyz67890" and a keyword list holding only 1741 "游戏陪玩", and restores again. The restored session must report 52, 小周, 13800000342 and "xyz67890", and findKeyWordById(1741) must give "游戏陪玩". I do not assert what findKeyWordById(1740) returns afterwards. The code does not show whether a missing id yields null or throws, and I do not want to pin down behaviour nobody has decided on.

For the push store I also add a new test and leave the existing one alone, so its null check for an unused keyword stays as it is. The new test signs in user 8 with both keywords and stores two pushes. Question 77, "今晚找人聊天", goes under 1740 and question 78, "周末一起开黑", under 1741. Asking for "陪聊" must give exactly one question with the first text, and "游戏陪玩" exactly one with the second. findPushItemByQuestion("77") and ("78") must each return their own question id, and the push for 78 must have user_id 8, filled in from the saved session as the existing test's comment describes. Asking for "79" must still give null.

Take the keyword query as an example. If getQuestions("陪聊", 0) ignored the keyword, the old test would still see one row and pass. The new test would see two rows and fail on the size check. For the id lookup, a version that returned the first stored push would make findPushItemByQuestion("78") return id 77. The new assert on 78 catches that, while the old test never asks for a second stored id.

Each PushItem is built as in the existing test. type is set to PushItem.TYPE_GET_QUESTION, a QuestionItem is created, and id, key_word_id and content are set on it. I keep the same second argument of 0 to getQuestions, because I do not know what else it accepts. The tests probably get a fresh database for each method from the base class's setup. The existing test already relies on that when it expects exactly one result for "陪聊", so the new one can do the same.

I also correct the header comment, which lists what each test checks. It has to mention that sign-out must last through a restart, that a second sign-in replaces the first, and that the push database keeps keywords apart. No check is dropped or loosened, and no production class changes. The helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the data side of the app. The session survives a simulated restart and is forgotten on
- * sign-out. Losing the server cookie signs the user out. The keyword tree reply parses into its
- * nested model. The push database finds stored questions by keyword and by id. PayResult splits
- * its reply into status, memo and result. Each test relies on the base class's app(), signIn, open
+ * sign-out, also after a restart, and a second sign-in replaces the first user for good. Losing the
+ * server cookie signs the user out. The keyword tree reply parses into its nested model. The push
+ * database finds stored questions by keyword and by id and keeps each keyword's questions apart.
+ * PayResult splits its reply into status, memo and result. Each test relies on the base class's app(), signIn, open
  * and backend helpers, and the session tests reset the UserSession singleton by reflection to
  * stand for a fresh process.
  */
@@ -45,6 +46,15 @@
         f.set(null, null);
     }
 
+    /**
+     * Stands for a fresh process and returns the UserSession that getInstance builds from what was
+     * stored, so every restart in these tests takes both steps together.
+     */
+    private UserSession restoredSession() throws Exception {
+        newProcess();
+        return UserSession.getInstance(app());
+    }
+
     @Test
     public void theSessionKeepsTheSignedInUserAcrossRunsAndSignOutForgetsIt() throws Exception {
         UserSession session = UserSession.getInstance(app());
@@ -53,8 +63,7 @@
         // to its keyword from the restored session.
         session.saveCredentials("{\"id\":42,\"name\":\"小林\",\"phone\":\"13800000301\","
                 + "\"key_word_list\":[{\"id\":1740,\"key_word\":\"陪聊\"}]}", "abc12345");
-        newProcess();
-        session = UserSession.getInstance(app());
+        session = restoredSession();
         assertTrue(session.isLoggedIn());
         assertEquals(42, session.getUserId());
         assertEquals("小林", session.getUser().getName());
@@ -67,6 +76,29 @@
         assertFalse(session.isLoggedIn());
         assertEquals(0, session.getUserId());
         assertEquals("", session.getPassword());
+        // The sign-out must be stored too, or the next run would sign the user back in.
+        session = restoredSession();
+        assertFalse(session.isLoggedIn());
+        assertEquals(0, session.getUserId());
+        assertEquals("", session.getPassword());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUserAcrossRuns() throws Exception {
+        UserSession session = UserSession.getInstance(app());
+        session.saveCredentials("{\"id\":51,\"name\":\"小林\",\"phone\":\"13800000341\","
+                + "\"key_word_list\":[{\"id\":1740,\"key_word\":\"陪聊\"}]}", "abc12345");
+        session = restoredSession();
+        assertEquals(51, session.getUserId());
+        session.saveCredentials("{\"id\":52,\"name\":\"小周\",\"phone\":\"13800000342\","
+                + "\"key_word_list\":[{\"id\":1741,\"key_word\":\"游戏陪玩\"}]}", "xyz67890");
+        session = restoredSession();
+        assertTrue(session.isLoggedIn());
+        assertEquals(52, session.getUserId());
+        assertEquals("小周", session.getUser().getName());
+        assertEquals("13800000342", session.getPhone());
+        assertEquals("xyz67890", session.getPassword());
+        assertEquals("游戏陪玩", session.findKeyWordById(1741).key_word);
     }
 
     @Test
@@ -151,6 +183,40 @@
     }
 
     @Test
+    public void pushesForDifferentKeywordsStayApart() {
+        UserSession.getInstance(app()).saveCredentials("{\"id\":8,\"name\":\"小罗\",\"phone\":\"13800000332\","
+                + "\"key_word_list\":[{\"id\":1740,\"key_word\":\"陪聊\"},{\"id\":1741,\"key_word\":\"游戏陪玩\"}]}", "abc12345");
+        QuestionDbHelper db = QuestionDbHelper.getInstance(app());
+        PushItem chatPush = new PushItem();
+        chatPush.type = PushItem.TYPE_GET_QUESTION;
+        chatPush.question = new QuestionItem();
+        chatPush.question.id = 77;
+        chatPush.question.key_word_id = 1740;
+        chatPush.question.content = "今晚找人聊天";
+        db.savePushItem(chatPush);
+        PushItem gamePush = new PushItem();
+        gamePush.type = PushItem.TYPE_GET_QUESTION;
+        gamePush.question = new QuestionItem();
+        gamePush.question.id = 78;
+        gamePush.question.key_word_id = 1741;
+        gamePush.question.content = "周末一起开黑";
+        db.savePushItem(gamePush);
+
+        // Each keyword yields only its own question, not every stored one.
+        List<QuestionItem> chat = db.getQuestions("陪聊", 0);
+        assertEquals(1, chat.size());
+        assertEquals("今晚找人聊天", chat.get(0).content);
+        List<QuestionItem> game = db.getQuestions("游戏陪玩", 0);
+        assertEquals(1, game.size());
+        assertEquals("周末一起开黑", game.get(0).content);
+        assertEquals(77, db.findPushItemByQuestion("77").question.id);
+        PushItem found = db.findPushItemByQuestion("78");
+        assertEquals(78, found.question.id);
+        assertEquals(8, found.user_id);
+        assertNull(db.findPushItemByQuestion("79"));
+    }
+
+    @Test
     public void theAlipayResultGivesItsStatusAndMemo() {
         // The reply has key={value} parts separated by semicolons; parse must run before the
         // getters, which then return the text inside the braces.
